The invitation editor's text test says a layer's text, colour and font are set by the apply button or by the keyboard's Done action. Only the apply button is ever exercised. For Done, the test just checks that the field's input connection advertises Done. The behaviour Done should trigger never runs.

A Done path that is ignored, only closes the dialog, or skips the colour or font would still pass. Pressing Done should be covered as fully as the apply button: the dialog closes, and the typed text, picked colour and picked font all land on the layer.

The add-text test opens a fresh layer through backButton and types into the dialog's searchField. It picks a colour through the ambilwarna picker and a font from fontList, then presses applyButton. After that it asserts that the dialog is gone and that the layer's text, paint colour and paint typeface are the expected ones.

Later in the same test it builds an EditorInfo and calls searchField.onCreateInputConnection with it. It asserts that the masked imeOptions equal IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION clear. The comment there says this is so the keyboard "offers Done and sends the action that applies". The method's javadoc makes the same promise: "apply (or the keyboard's Done) sets text, colour and font".

That promise is only half tested. The imeOptions check shows the keyboard would show a Done key and send IME_ACTION_DONE. It says nothing about what the field does once that action arrives. The field probably has an editor-action listener that performs the same work as applyButton, but no line of the test ever delivers an editor action.

Take a field whose listener returns false for IME_ACTION_DONE, or that has no listener at all. customizeText still passes: imeOptions is still 6 (IME_ACTION_DONE) under the mask, and applyButton does all the real work. Or take a listener that dismisses the dialog but never copies the chosen colour and typeface to the layer's paint. That also passes. A user who finishes with the keyboard would then see the dialog close with the text still black in the default font. The test's own javadoc says this cannot happen.

The fix is to run the Done path the way a keyboard does. TextView.onEditorAction(int) is the entry point an input method reaches when it sends the action. Calling it with IME_ACTION_DONE on panel.searchField goes through the same dispatch the real keyboard would use, and no guess about how the listener is wired is needed. After it, the same outcome checks as for apply must hold: the panel is no longer showing, getmStr() returns the typed text, the paint colour is Color.RED, and the paint typeface is the same object as panel.fontTypeface.

I put this in a separate test, customizeTextDone, and leave customizeText alone. Switching the second layer in customizeText from applyButton to Done would be tempting, since that layer already exists. But that layer has no colour or font picked, so Done would only be checked for the text. It would also mix two concerns into a test that is already about dragging between layers.

A fresh activity gives a clean single layer. I can pick a colour and a font on it, and then the three properties the javadoc names are all in play. It also keeps the rule this file follows everywhere, that each test builds its own activity.

The colour and font steps would otherwise be copied line for line into the new test. These are the font_color click, fetching the latest dialog, the touch at x 9999 on the top row of ambilwarna_viewSatBri, the positive button, the font_family click, the idle, and the click on child 1 of the first row. I move them into two private helpers, pickRed and pickFirstFont, and use them from both tests.

The helpers keep the original order exactly, including the idle() between fetching the picker and touching it, and the idle() before reading fontList. pickFirstFont keeps the assertNotNull on fontTypeface, so no check is lost. The comments explaining why the far-right top-row touch gives pure red and why the font list needs queued work to run move with the code.

In the new test I also assert that the panel is still showing after the picks and before Done. Without that, a dialog already closed by the font click would make the later assertFalse(panel.isShowing()) pass for the wrong reason. I check a.views.size() is 1 at the end too. This guards against Done being treated as a request for another layer rather than as applying the current one.

I leave the imeOptions assertion in customizeText as it is. It pins the keyboard's side, that Done is offered and sent, while the new test pins the field's side, that the action applies. Its comment should say where the second half is covered, so I point it at customizeTextDone. The method javadoc's parenthesis about Done becomes false for customizeText once Done has its own test, so it changes to refer there. The file header, which lists what each text test drives, gains a sentence for the new one.

Edge cases: onEditorAction returns void, so I cannot assert that the action was consumed, only its effects. That is the right thing to pin anyway. If the listener returned true but did nothing, the effects would be what fails.

If the listener only handled IME_ACTION_GO or a key event for Enter, the new test fails at assertFalse(panel.isShowing()). That matches what a user pressing Done would see.

The colour check depends on the picker starting from a hue of 0 when the far-right top-row touch lands. customizeText already relies on this for the same fresh-layer state, so the new test rests on nothing the suite does not already assume.

I use different text, "Cake at 6", so a layer or field left over from elsewhere could not pass the text check by accident, although the fresh activity makes that unlikely.

With the test in place, the two inputs above change outcome. A Done handler that returns false without applying now fails customizeTextDone at the isShowing check, where before everything passed. A handler that dismisses without copying colour and font fails at the colour assertion: the paint is not Color.RED, where before nothing looked at it. A correct handler passes both tests as before, and customizeText makes the same assertions in the same order.

@@ -2,7 +2,9 @@
  * Covers InviteActivity and InvitecustomizeActivity with DragTest's pick, crop and save/share/done
  * helpers, each test building its own activity. customizeText drives the add-text path end to end:
  * a FontDialog on a fresh FontTarget layer, the colour picker and the font list. It then adds a
- * second layer and sends touches through the frame to see which layer moves. The expected save
+ * second layer and sends touches through the frame to see which layer moves. customizeTextDone
+ * applies a fresh layer through the keyboard's Done action instead of the apply button, with the
+ * same colour and font picks shared through pickRed and pickFirstFont. The expected save
  * folder, Birthday Wishes under public Pictures, is built before each test.
  */
 package com.priririo.birthdaywish;
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Add text: a layer joins frame and views with the font dialog open on it; typing shows on it; apply (or the
-     * keyboard's Done) sets text, colour and font. A second layer's text is dragged off the first; a touch off every
-     * text reaches no layer.
+     * Add text: a layer joins frame and views with the font dialog open on it; typing shows on it; apply sets text,
+     * colour and font (the keyboard's Done is driven in customizeTextDone). A second layer's text is dragged off the
+     * first; a touch off every text reaches no layer.
      */
     @Test
     public void customizeText() {
@@ -92,19 +94,8 @@
         // Typing into the dialog's field updates the layer's text at once, before any apply.
         assertEquals("Party at 8", layer.getmStr());
 
-        panel.findViewById(R.id.font_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        // A touch far past the right edge of the saturation/brightness square, on its top row,
-        // confirmed with OK, is expected to end as pure red on the layer.
-        picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9999, 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The font list is filled after queued work runs; clicking child 1 inside the first row
-        // picks that row's font.
-        panel.findViewById(R.id.font_family).performClick();
-        idle();
-        ((ViewGroup) panel.fontList.getChildAt(0)).getChildAt(1).performClick();
-        assertNotNull(panel.fontTypeface);
+        pickRed(panel);
+        pickFirstFont(panel);
         // Colour and font reach the layer's paint only on apply, which also closes the dialog.
         panel.applyButton.performClick();
 
@@ -116,7 +107,8 @@
         EditorInfo keyboard = new EditorInfo();
         panel.searchField.onCreateInputConnection(keyboard);
         // The field's input connection must report Done as its action with the no-enter flag
-        // clear, so the keyboard offers Done and sends the action that applies.
+        // clear, so the keyboard offers Done and sends the action that applies; customizeTextDone
+        // checks that this action really applies.
         assertEquals(EditorInfo.IME_ACTION_DONE, keyboard.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
 
         // A second click adds a second layer, and a.editor now refers to it.
@@ -139,6 +131,33 @@
         assertFalse(a.frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
+    /**
+     * Keyboard Done on a fresh layer does what apply does: it closes the dialog and sets text, colour and font on the
+     * layer, without the apply button being touched.
+     */
+    @Test
+    public void customizeTextDone() {
+        InvitecustomizeActivity a = Robolectric.buildActivity(InvitecustomizeActivity.class).setup().get();
+        a.backButton.performClick();
+        FontTarget layer = a.editor;
+        FontDialog panel = a.editorPanel;
+        panel.searchField.setText("Cake at 6");
+        pickRed(panel);
+        pickFirstFont(panel);
+        // The picks alone leave the dialog open, so its closing below comes from Done.
+        assertTrue(panel.isShowing());
+        // Done reaches the field as its editor action, the way a keyboard sends it.
+        panel.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertFalse(panel.isShowing());
+        Paint paint = ReflectionHelpers.getField(layer, "paint");
+        assertEquals("Cake at 6", layer.getmStr());
+        assertEquals(Color.RED, paint.getColor());
+        assertSame(panel.fontTypeface, paint.getTypeface());
+        // Done applies the current layer and adds no other.
+        assertEquals(1, a.views.size());
+    }
+
     /** Download (Pictures) and share; done finishes. */
     @Test
     public void customizeDownloadShare() throws Exception {
@@ -146,4 +165,25 @@
         // cropButton downloads, stickerButton shares and saveButton finishes here.
         DragTest.saveShareDone(a, a.cropButton, pictures, DragTest.PICTURES_TOAST, a.stickerButton, a.saveButton);
     }
+
+    /** Opens the colour picker from panel and confirms pure red; it reaches the layer only once applied. */
+    private void pickRed(FontDialog panel) {
+        panel.findViewById(R.id.font_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // A touch far past the right edge of the saturation/brightness square, on its top row,
+        // confirmed with OK, is expected to end as pure red on the layer.
+        picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9999, 0, 0));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the font list from panel and picks the first row's font into panel.fontTypeface. */
+    private void pickFirstFont(FontDialog panel) {
+        // The font list is filled after queued work runs; clicking child 1 inside the first row
+        // picks that row's font.
+        panel.findViewById(R.id.font_family).performClick();
+        idle();
+        ((ViewGroup) panel.fontList.getChildAt(0)).getChildAt(1).performClick();
+        assertNotNull(panel.fontTypeface);
+    }
 }
